getValue in AssignTargetCodingEnum cannot read back the text the enum itself gives out. A coding written with its display name, such as "MPEG-TS or RTP/ES", or with its short name, such as "MPEG2-TS", is rejected with IllegalArgumentException. Lower-case constant names also depend on the default locale, so "sdi" fails on a Turkish system. JoinLeaveConfigBean both returns a display name and parses with getValue, so a round trip can fail. getValue should accept display names, short names and constant names, ignoring case, in any locale. Null and unknown text must still throw IllegalArgumentException.

The parsing in getValue does one thing after its null check: it upper-cases the text and hands it to valueOf. That means it only understands constant names. The comment above the call says so openly, noting that "mp2t" works and "MPEG2-TS" does not. So this is a known limit, but it sits badly with the rest of the enum, because the constant name is the one label that the enum does not offer for display.

The mismatch matters because of how the enum is used. JoinLeaveConfigBean has a place that returns coding.getDisplayName() and another that assigns coding from getValue(attribute). Those are probably the two halves of one configuration attribute, written out and read in again. If so, a bean holding MP2T emits "MPEG-TS or RTP/ES" and then cannot take that same text back. Whether every path through the bean really pairs the two still has to be checked, but the enum should support the pairing in any case.

There is a second fault in the same statement. The upper-casing uses the no-argument toUpperCase, which follows the default locale of the machine. Under a Turkish locale a lower-case i becomes a dotted capital I, so "sdi" turns into a string that is not SDI, and valueOf throws. The same input succeeds under an English locale. A coding name is a fixed token and not prose, so its interpretation must not vary with where the process runs.

Concretely, for "MPEG-TS or RTP/ES" the present code asks valueOf for "MPEG-TS OR RTP/ES" and gets an IllegalArgumentException. With the new lines the loop compares the text to the labels of each coding, finds the display name of MP2T and returns MP2T. For "st2110-20" the present code asks for "ST2110-20" and throws as well, while the new code matches the short name of RAW and returns RAW. For "mp2t" both versions give MP2T, the new one through the final valueOf.

One alternative is to change what the bean writes, so that it emits constant names. I reject that, since it alters text that existing configurations or other programs may already hold, and it would not help with files written earlier. Making the reader more tolerant leaves the written form alone and lets both spellings load. Another idea is to have getValue call getAssignTargetFromDisplayName first. That lookup is exact and case-sensitive, though, and knows nothing of short names, so getValue would become strict about case for one kind of label and relaxed for another.

I also do not want to loosen getAssignTargetFromDisplayName itself. ReceiverConfigRow passes a media type to it, and its contract is to give null when nothing matches exactly. A caller may lean on that. So the relaxed comparison goes into a small private method, hasLabel, which checks the display name and the short name with equalsIgnoreCase. That comparison does not consult the default locale, so it brings back none of the trouble described above. A sentence in the exact lookup's comment points readers to the tolerant one, because from now on two methods accept display names and the difference should be obvious.

In getValue I try the labels first and leave valueOf for last. Keeping valueOf at the end means constant names still resolve through the same call, and text that matches nothing still fails with the exception valueOf raises, so error handling elsewhere keeps working. Its argument is now upper-cased with Locale.ROOT, which needs one import. The old test for a null result after valueOf goes away: valueOf either returns a constant or throws, so that branch could never run.

Accepting three kinds of label brings an obligation that did not exist before, namely that no label of one coding may equal a label or constant name of another. If that were broken, the loop would silently pick the wrong coding. The enum's leading comment already explains why declaration order matters, so it is the natural place to record this rule for whoever adds the next constant. The null case needs no new treatment, as the existing check throws before any comparison takes place.

What a caller can notice is limited. Display names and short names that used to throw now resolve, in any mix of case, and constant names stop depending on the locale. Code that relied on getValue rejecting a display name would behave differently, but I consider that unlikely, since rejecting it is precisely the defect.

A test should walk over values() and assert that getValue returns the same constant for its name, its display name and its short name, each also in lower case made with Locale.ROOT. That loop also enforces the uniqueness rule for future constants. A second test should set the default locale to Turkish, parse "sdi", expect SDI and restore the locale afterwards. Finally, null and a nonsense word should both still give IllegalArgumentException, and getAssignTargetFromDisplayName should still return null for "mpeg-ts or rtp/es".

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum AssignTargetCodingEnum
 {
     /**
      * Declaration order is the order getElementsInCategory returns, so "video" gives MP2T, RAW,
      * SDI, H264.
+     * <p>
+     * getValue reads back the constant name, the display name and the short name, ignoring case.
+     * None of these may therefore equal a constant name, display name or short name of another
+     * coding, otherwise getValue could return the wrong one.
      */
     MP2T("MPEG-TS or RTP/ES", "MPEG2-TS", "video"),
     RAW("ST2110-20 (video)", "ST2110-20", "video"),
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Tells whether the given text is the display name or the short name of this coding
+     * @param label The text to compare, upper and lower case are treated alike
+     * @return true if one of the two names matches
+     */
+    private boolean hasLabel( String label )
+    {
+        // equalsIgnoreCase does not depend on the default locale.
+        return codingDisplayName.equalsIgnoreCase( label ) || shortName.equalsIgnoreCase( label );
+    }
+
+    /**
      * Returns the AssignTargetCodingEnum instance based on display name
      * @param displayName This is the display name representation of a target coding
      * @return AssignTargetCodingEnum instance, or null if none matches
@@ -60,6 +76,8 @@
     public static AssignTargetCodingEnum getAssignTargetFromDisplayName( String displayName )
     {
         // The match is exact and case-sensitive. Null input matches nothing and returns null.
+        // getValue is the tolerant counterpart: it ignores case, takes short names and constant
+        // names too, and throws when nothing matches.
         for ( AssignTargetCodingEnum assignTargetCodingEnum : values() ) {
             if ( assignTargetCodingEnum.getDisplayName().equals( displayName ) )
             {
@@ -92,6 +110,14 @@
         return getElementsInCategory( category, null );
     }
 
+    /**
+     * Returns the AssignTargetCodingEnum instance that a text stands for, ignoring case. The text
+     * can be a display name, a short name or a constant name, so the results of getDisplayName and
+     * getShortName can be read back here.
+     * @param value This is the text representation of a target coding
+     * @return AssignTargetCodingEnum instance, never null
+     * @throws IllegalArgumentException if value is null or stands for no target coding
+     */
     public static AssignTargetCodingEnum getValue( String value )
     {
         if ( value == null )
@@ -99,17 +125,18 @@
             throw new IllegalArgumentException( value );
         }
 
-        // This matches constant names, not display names, after upper-casing, so "mp2t" works but
-        // "MPEG2-TS" does not. An unknown name makes valueOf throw IllegalArgumentException.
-        AssignTargetCodingEnum assignTargetCoding = AssignTargetCodingEnum.valueOf( value.toUpperCase() );
+        // Display names and short names such as "MPEG2-TS" are not constant names, so valueOf
+        // would reject them. They are looked up first.
+        for ( AssignTargetCodingEnum assignTargetCoding : values() ) {
+            if ( assignTargetCoding.hasLabel( value ) )
+            {
+                return assignTargetCoding;
+            }
+        }
 
-        if ( assignTargetCoding == null )
-        {
-            throw new IllegalArgumentException( value );
-        }
-        else
-        {
-            return assignTargetCoding;
-        }
+        // Anything else has to be a constant name, such as "mp2t". Locale.ROOT keeps the
+        // upper-casing the same on every system, a Turkish locale would not turn "sdi" into "SDI".
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        return AssignTargetCodingEnum.valueOf( value.toUpperCase( Locale.ROOT ) );
     }
 }
